When the system configuration request fails without any reply, for example on a timeout, the listener is told that an empty response was received. That blames the server for something it never sent and hides the real cause from whoever reads the message.

A failed request should always be reported as a failure, with a text that says what went wrong. The empty-response text should be kept for replies that really arrive empty. Messages and HTTP status codes that are already reported must stay as they are. A failure must also not colour a later successful reply on the same request object.

The error callback takes err.getMessage() and, if that is null or empty, falls back to the HTTP status code, but only when err.networkResponse is there. If both are missing, error stays null. The comment beside it admits as much: the listener then gets the empty-response error. parserAndTellListener decides between failure and reply purely by whether error has any text, so a failure without text lands in the else branch, where result is null and the "empty response" message goes out.

This is not an exotic case. Volley creates TimeoutError without a message and without a network response, so a plain timeout goes exactly this way, and a NetworkError can be built the same way. On a phone those are the failures I expect most often. NewMainActivity creates a SysConfigRequest with its own listener and sends it at once, so whatever its onError does with the text, on a timeout it works from the wrong one.

With a bare TimeoutError, getMessage() is null and networkResponse is null, so today error is null and the listener receives "GetSysConfigSettingRequest has received an empty response." With the new lines the same error yields "GetSysConfigSettingRequest timed out before a response arrived." An error with no message but a response with status 500 gives "Http error code: 500" before and after, because message and status code are still consulted first and in the same order.

I want the text chosen where the VolleyError is still at hand, since parserAndTellListener only sees the error as a string. A small describeFailure method, which never returns null or an empty string, does that and leaves the existing test on error valid as it is. The alternative is a separate failed flag checked in parserAndTellListener, but that adds a second piece of state to keep in step with error and would still need a text to report. Falling back to err.toString() alone is shorter, but it gives only a class name for the two common cases, which is poor reading next to the other messages here.

The order inside describeFailure matters. A message from Volley is the most specific, then the status code, then the type. TimeoutError and NetworkError get their own sentences; NoConnectionError is a NetworkError in Volley, so it is covered if it ever comes without a message. Anything else ends in a general sentence with the class name. I use getName() there and not getSimpleName(), because the simple name of an anonymous subclass is empty and the cause would be lost.

There is a consequence I have to handle in the success callback. onResponse stores result but leaves error alone, so an old error outlives a later success on the same object. Today a 500 followed by a good reply is reported as "Http error code: 500" again, because error is examined first. A timeout escapes this only because it leaves error null. Once every failure has a text, a timeout followed by a good reply would be misreported too, so onResponse has to clear error. The error callback already sets result to null, so the two callbacks then mirror each other.

I leave the reply side alone. A {} body still has length() 0 and still gives the empty-response text, and that text now means what it says. The comments in parserAndTellListener should state this, since its branch on error relies on failures always having a text, and the old remark about a missing toString fallback goes away with the lines it describes. No signature changes, so callers compile as before. Code that compares the onError text for timeouts would notice the new wording, though that seems unlikely and is worth a quick search.

Tests should feed the error callback a bare TimeoutError, a bare NetworkError and a plain VolleyError, and check that none of them yields the empty-response text. They should also pin an error with a message and one with only a status code, both unchanged, and a {} reply that is still reported as empty. The last case is a failure followed by a good reply on one object, which must end in onSuccess. Since deliver() probably passes through the base class to reach the listener, the test has to wait for that call if it turns out to be asynchronous.

@@ -7,6 +7,8 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.request.JsonObjectRequest;
@@ -59,10 +61,12 @@
 
 	@Override
 	protected void parserAndTellListener() {
+		// Every failed request leaves a text in error, see describeFailure.
 		if (error != null && error.length() > 0) {
 			listener.onError(error);
 		}
 		else {
+			// Only a request that got its reply comes here.
 			// A reply of {} has no keys, so length() is 0 and it is reported as empty.
 			if (result == null || result.length() == 0) {
 				listener.onError("GetSysConfigSettingRequest has received an empty response.");
@@ -86,6 +90,8 @@
 		public void onResponse(JSONObject response) {
 			AppLogger.debug("GetSysConfigSettingRequest response :\n"+ response);
 			result = response;
+			// An error left by an earlier send() would otherwise hide this reply.
+			error = null;
 			deliver();
 		}
 	};
@@ -93,15 +99,33 @@
 	private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError err) {
-			error = err.getMessage();
-			// There is no toString fallback. A failure with no message and no network response
-			// leaves error null, and the listener then gets the empty-response error.
-			if ((error == null || error.isEmpty()) && err.networkResponse != null)
-				error = "Http error code: "+ err.networkResponse.statusCode;
+			error = describeFailure(err);
 			result = null;
 			deliver();
 		}
 	};
+
+	/**
+	 * Tells why a request failed. The text is never null or empty, because
+	 * parserAndTellListener would then report the failure as an empty response.
+	 */
+	private String describeFailure(VolleyError err) {
+		String message = err.getMessage();
+		if (message != null && !message.isEmpty())
+			return message;
+
+		if (err.networkResponse != null)
+			return "Http error code: "+ err.networkResponse.statusCode;
+
+		// Volley creates a timeout without a message and without a network response.
+		if (err instanceof TimeoutError)
+			return "GetSysConfigSettingRequest timed out before a response arrived.";
+
+		if (err instanceof NetworkError)
+			return "GetSysConfigSettingRequest failed because of a network error.";
+
+		return "GetSysConfigSettingRequest failed without a response: "+ err.getClass().getName();
+	}
 
 	public void send() {
 		if (WebsiteFacade.getInstance() == null) {
